When the institute details request fails, the screen gives no sign of it: the failure is only logged. Every later tap on the call, email or address card then says that the value is "not available", as if the organization had never supplied it. A tap while the request is still running gives the same misleading answer.

Users should learn that loading failed and be able to try again without leaving the screen. A tap during loading should say that the details are still loading. The "not available" messages should appear only when the details really lack the value.

The screen keeps phno, email, lat and long as strings that start blank, and only the response callback fills them. Each card listener launches something when its field has a value and otherwise shows a snackbar such as "Contact no. not available". That snackbar is the only answer the listeners have for a blank field.

A blank field can mean three different things, though. The request may still be running, it may have failed, or it may have succeeded with a response that lacks the value. The text "not available" is true only in the third case. The cause is that the outcome of the request is never stored: onFailure calls Log.i and nothing else, and a status other than 200 skips the block that updates the screen.

Take a user who opens the screen with no connection. Under the present code onFailure writes a log line, phno stays "", and a tap on the call card shows "Contact no. not available". The user concludes that the organization has no phone number, which nothing has established. This screen offers no way to ask again, so the user probably has to leave it and come back.

With the new code the same failure moves loadState to FAILED and opens a dialog that says "Institute details could not be loaded", with Retry and Cancel. Retry calls callMyInstituteApi again. If the second response has status 200 and a phone of "555 0100", the existing assignments fill phno, and the next tap on the call card opens the dialer as it does today.

I want the state to be explicit, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED. A single boolean cannot separate "still running" from "failed", and those two need different answers: one asks the user to wait, the other offers an action. Making the four string fields nullable would not help either, because null would again have to stand for more than one situation.

The three listeners should not each examine the state. They differ only in the message for a value that is really missing, so each passes its own text to showUnavailable, which decides what to show. In the LOADED state that text goes to utils.showSnack with llInstitute unchanged, including the double space in "Email Id  not available". In the LOADING state the user sees "Details are still loading", and in the FAILED state the retry dialog opens.

I considered resending the request automatically, either from onFailure or on the next tap. Resending from onFailure would loop for as long as the device is offline, and it would need a limit and a delay to be acceptable. Resending silently on a tap would hide the fact that the tap did not do what the card promises. A dialog states what happened and leaves the decision to the user. It needs only AlertDialog from the appcompat library, which the file already uses for its base class.

The dialog also opens as soon as the request fails, not only on the next tap. Without that, a user who only reads the screen would look at whatever the layout contains and never learn that it is not the fetched data. It matters for the retry as well: if the second attempt fails, the dialog comes back instead of the screen falling silent. A user who presses Cancel is not stuck, because loadState stays FAILED and a tap on a card with a blank field offers the retry again.

Opening a dialog from a network callback carries one risk. I see nothing that ties the request to the life of the activity, so a failure can arrive after the user has pressed back or the device has been rotated, and showing a dialog on a destroyed activity throws. For that reason onLoadFailed checks isFinishing and isDestroyed before it calls showRetryDialog. The state is still recorded, which is harmless on an activity that is going away.

Both failure paths have to meet in onLoadFailed. A response with status 500 reaches onResponse, not onFailure, and today it leaves the fields blank with not even a log line. Under the present code a tap on the address card after such a response shows "Location  not available", while the new code treats the status as a failure and offers the retry. I turn the status check around so that the failure branch is short and comes first, and the code that fills the views stays in the other branch. A status that will not change on a second attempt, for instance a rejected token, simply brings the dialog back, and Cancel ends it.

The response that lacks a value must keep its present behaviour. With status 200 and no email address, email stays "", loadState is LOADED, and a tap on the email card shows "Email Id  not available" just as before. This is the one case in which the old message was right, and it is now the only case that produces it.

Duplicate requests deserve some care. callMyInstituteApi sets loadState to LOADING before it builds the request, so a tap during a retry gets the loading message and cannot start another request. Two quick taps on different cards could still queue two dialogs after a failure. The Retry handler therefore checks that the state is still FAILED, and a second Retry does nothing once the first has started a request. Retrofit delivers callbacks on the main thread on Android by default, and taps run there too, so a plain property needs no synchronization.

Nothing changes for code outside the screen. The stats fragment opens it by its class through utils.startNewActivity, and that needs no new argument. callMyInstituteApi keeps its name, its visibility and its empty parameter list, and the four string fields keep their types and their blank defaults. The comments that promise a snackbar for every blank field, or say that a failure is only logged, become false, so I correct them together with the behaviour.

A test should replace userService with a fake that holds the callback and lets the test finish it on demand. Before completion, a tap on the call card should show "Details are still loading". After onFailure, and separately after a status 500, the dialog should appear, and Retry should send exactly one more request. After a 200 response without a phone, the old "Contact no. not available" text should appear. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows one organization's details fetched from a remote service, and lets the user phone it,
  * email it or open its location on a map. onCreate sends the request first and then wires the
  * three card listeners. Those listeners read phno, email, lat and long. These fields start blank
- * and only the response callback fills them. A tap before the response arrives, or when the
- * response leaves a field out, shows a snackbar instead of launching anything. The request takes
- * the organization id and the bearer token from Prefs.
+ * and only the response callback fills them. A tap on a card with a blank field launches nothing.
+ * It shows a snackbar while the request is running or when the response left the field out, and it
+ * offers to send the request again when the last one failed. The request takes the organization id
+ * and the bearer token from Prefs.
  */
 package com.talnenia.connect.views.profile
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -33,10 +35,23 @@
 
     private val utils: Utils by inject()
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The progress of the details request. FAILED covers both a call that ends in onFailure and a
+     * response with a status other than 200.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set when the request is sent and when it ends, and read when a tap finds a blank field. It
+     * separates a value that the organization has not supplied from one that was never fetched.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * These fields are shared between the network callback and the click listeners. Each keeps its
-     * empty value unless the response supplies a non-blank one, and a blank value selects the
-     * snackbar branch.
+     * empty value unless the response supplies a non-blank one, and a tap on a blank value is
+     * answered by showUnavailable.
      */
     var phno: String = ""
     var email: String = ""
@@ -60,7 +75,7 @@
                 val dial = "tel:" + phno
                 startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(dial)))
             } else {
-                utils.showSnack("Contact no. not available", llInstitute)
+                showUnavailable("Contact no. not available")
             }
         }
         cdEmail.setOnClickListener {
@@ -76,7 +91,7 @@
                     startActivity(i)
                 }
             } else {
-                utils.showSnack("Email Id  not available", llInstitute)
+                showUnavailable("Email Id  not available")
             }
         }
 
@@ -98,21 +113,62 @@
                 }
                 startActivity(intent)
             } else {
-                utils.showSnack("Location  not available", llInstitute)
-            }
-        }
+                showUnavailable("Location  not available")
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a card whose field is blank. Only the LOADED state proves that the
+     * organization has no such value, so missingMessage is shown in that state alone.
+     */
+    private fun showUnavailable(missingMessage: String) {
+        when (loadState) {
+            LoadState.LOADING -> utils.showSnack("Details are still loading", llInstitute)
+            LoadState.LOADED -> utils.showSnack(missingMessage, llInstitute)
+            LoadState.FAILED -> showRetryDialog()
+        }
+    }
+
+    /**
+     * Records that the request failed and tells the user at once. After a cancelled dialog the
+     * state stays FAILED, so a tap on a card with a blank field offers the retry again.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is already destroyed.
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Institute details could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                // Two quick taps can open two dialogs. Only the first Retry sends a request,
+                // because callMyInstituteApi moves the state on from FAILED.
+                if (loadState == LoadState.FAILED) {
+                    callMyInstituteApi()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun callMyInstituteApi() {
+        loadState = LoadState.LOADING
         val requestBody = ReqMyInstituteDetail()
         requestBody.orgId = Prefs.getString("my_organization", "")
         val authToken = "Bearer " + Prefs.getString("token", " ")
         userService.getMyInstituteData(authToken, requestBody)
             .enqueue(object : Callback<RespMyinstituteDetails> {
-                // A failure is only logged. The fields stay blank, so later taps show the "not
-                // available" snackbars.
+                // A failure is logged and passed to onLoadFailed, which offers a retry. The fields
+                // are left as they are.
                 override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
                     Log.i("failed", "failed")
+                    onLoadFailed()
 
                 }
 
@@ -121,8 +177,11 @@
                     response: Response<RespMyinstituteDetails>
                 ) {
                     // Only HTTP 200 updates the screen. Any other status leaves the layout's own
-                    // content and the blank fields in place.
-                    if (response.code() == 200) {
+                    // content and the blank fields in place, and is handled like a failed call.
+                    if (response.code() != 200) {
+                        onLoadFailed()
+                    } else {
+                        loadState = LoadState.LOADED
                         val details = response.body()!!
                         // Each value is shown only when it is non-blank. Otherwise the view keeps
                         // whatever the layout set.
